The reader tests miss part of what the reader promises. An edition is only tried with a single comic of one page, so neither the order of several comics nor opening at a page deep in the edition is checked. A page counts as read only where the reader resumes, never after turning to it. Please cover an edition of several comics opened at its cover, in the middle and at its last page. Also cover a comic without saved progress: it should start at the first page, and a page turned to should be queued as read. Existing checks must stay.

The class comment promises that an edition is read as its cover followed by its comics' pages, and that a page the reader settles on is queued as read. Both promises are tested only in their smallest form. The edition in the present test holds one comic, c2, and that comic holds one page, p3. The queue check waits for p2, which the comment there describes as the page where the reader left off, so it is the page on which the comic opens.

The edition gap matters because one comic with one page cannot show an ordering mistake. Under the present lines, opening e1 at p3 gives the tracks e1-cover and p3, and position 1. An implementation that reverses the comics, or that reads only the first one, gives exactly the same answer. Position 1 is also weak evidence for the page lookup, because p3 is the only page after the cover.

I therefore want an edition with two comics, where c2 holds p1 and p2, and c3 holds p3. The expected tracks are e1-cover, p1, p2 and p3. Opening at e1-cover should give position 0, opening at p2 should give position 2, and opening at p3 should give position 3. Position 2 lies inside the first comic and position 3 lies in the second, so an index counted within one comic instead of over the whole edition fails at p3, where it would give 0 or 1 instead of 3.

I open the same edition three times in one test with a loop over page and position pairs, because only the named page differs. The existing test already opens a second reader from the same MainActivity, so repeated openings are established practice here. The track list is asserted on every opening, which also pins down that the opening page does not change what is read.

The queue gap is similar. In the present test the reader starts at position 1, and p2 is queued without anybody turning a page. If the pager reported only its initial selection, that check would still pass. The new case opens a comic of three pages without saved progress, expects position 0, scrolls to page 1 and waits until the last queued page is p2. Since the reader starts on p1, p2 can reach the end of the queue only through the page turn.

Before scrolling, the test has to know that the pager has its pages. Waiting for the loading flag alone is probably not enough, since the list of pages is separate live data. I wait until that list has at least three items. I do not demand exactly three, because a page with what to read next may follow the comic's own pages, and this case should not depend on whether the backend stub offers one. I also do not assert that p1 is queued on opening, since that depends on when the pager reports its first selection, and the point here is the page turned to.

The new cases need the same two waits that the first test spells out. One takes the ReaderViewModel and waits for a page state with loadingLiveData at false. The other looks at the end of pendingQueue for a given page. Copying these expressions into more tests would leave several versions to keep in step, so I move them into loadedModel and queuedAsRead and let the first test call them. The conditions stay the same. For p2 the queue helper still waits until the last item of the last request has that page id, and it still reads the queue afresh on each attempt.

The edition JSON gets the same treatment. The file already builds pages and comics from small lambdas, so an editionOf lambda fits beside them and takes the id and the comics. For e1 with c2 it yields the same text as the literal does today, including the cover id e1-cover, the title and the sizes. The name avoids edition because the first test already has a local variable of that name holding a view model.

I considered growing the first test instead of adding new ones. It already covers a link, an edition, interactions and error views in one run, and a failure early in it hides everything after it. Separate tests start from a fresh app process each, so the queue in the page-turning case starts without entries from earlier readers, and a failure points directly at the behaviour that broke.

The existing assertions on e1 keep their values: the tracks e1-cover and p3, position 1, and the interaction text. The class comment has to mention the first page without progress, the page turned to, and the order of the comics with the page an edition is opened at, since it serves as the summary of what these tests cover. What remains to be checked by running the tests is that the backend stub answers an edition without registered interactions in a way the reader accepts. It probably does, as the comics are already opened without any.

@@ -47,9 +47,10 @@
  * (NavigationDirections.toReader, as a card, a link or the advent calendar do), ReaderActivity
  * starts with those arguments, its page reader comes up, and the comic loads from the backend (its
  * pages where the downloader unpacks them; what to read after it is asked for too) with the reader
- * where it was left off (the comic's reading progress); a page it settles on is queued as read;
- * after the pages comes what to read next; an edition is read as its cover, then its comics' pages,
- * with its interactions' click areas; a
+ * where it was left off (the comic's reading progress), or at the first page without progress; a
+ * page it settles on, also by turning to it, is queued as read; after the pages comes what to read
+ * next; an edition is read as its cover, then its comics' pages in the edition's order, from the
+ * page it is opened at, with its interactions' click areas; a
  * comic the backend does not know shows the error view, whose action leaves the reader.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,19 @@
 
     private val page = { id: String -> """{"id":"$id","imageFileName":"$id.jpg","mediaPackage":{"id":"m-$id","url":"${server.baseUrl}files/m-$id"},"panels":[],"endNode":false}""" }
     private val comic = { id: String, pages: String -> """{"id":"$id","thumbnailUrl":"https://img.example/$id.jpg","pages":[$pages],"totalMediaSize":2,"title":"De schat","subtitle":"Deel 1","description":"Over de schat","interactive":false}""" }
+
+    private val editionOf = { id: String, comics: String -> """{"id":"$id","thumbnailUrl":"https://img.example/$id.jpg","cover":${page("$id-cover")},"comics":[$comics],"totalMediaSize":1,"title":"Editie 1","subtitle":"","description":""}""" }
+
+    /** The view model of [reader], once the comic or edition it opens is loaded. */
+    private fun loadedModel(reader: ReaderActivity): ReaderViewModel {
+        val viewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
+        waitFor { viewModel.pageState.value?.takeIf { viewModel.loadingLiveData.value == false } }
+        return viewModel
+    }
+
+    /** The request last queued for the pages read, once it ends with [pageId]. */
+    private fun queuedAsRead(app: DonaldDuckApp, pageId: String): ReadPagesRequest =
+        waitFor { ((app.generatedComponent() as AppComponent2).readPagesQueue.get().pendingQueue.peekLast() as ReadPagesRequest?)?.takeIf { it.items.last().pageId == pageId } }
 
     /** Starts the app with its backend at [baseUrl]. */
     private fun startApp(baseUrl: String): DonaldDuckApp {
@@ -86,8 +100,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, nextStarted(main)).setup().get()
         val screen = waitFor { reader.currentFragment() as? ReadingPageFragment }
-        val viewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
-        waitFor { viewModel.pageState.value?.takeIf { viewModel.loadingLiveData.value == false } }
+        val viewModel = loadedModel(reader)
         assertEquals(1, viewModel.readerState.currentPagePosition)
         // Each page's image stands where the downloader unpacks it: the page's folder in the cache.
         assertEquals(File(app.cacheDir, "p2/p2.jpg").path, (viewModel.readerState.readerInfo as ComicInfo).pages[1].imageFilePath)
@@ -102,7 +115,7 @@
         // The page the pager settles on (where the reader left off) is read: it is queued for
         // ReadPagesWorker, which posts it to the backend's reading progress once the network is
         // there (ReadPagesWorkerTest).
-        val queued = waitFor { ((app.generatedComponent() as AppComponent2).readPagesQueue.get().pendingQueue.peekLast() as ReadPagesRequest?)?.takeIf { it.items.last().pageId == "p2" } }
+        val queued = queuedAsRead(app, "p2")
         assertEquals(listOf("c1" to "p2"), queued.items.takeLast(1).map { it.comicId to it.pageId })
         // The work is enqueued after the page is queued (one work for each page read, the pager's
         // own selections too): wait for it.
@@ -111,10 +124,9 @@
         // An edition is read as its cover, then its comics' pages (TrackEntry.getTracks), with its
         // interactions' click areas on their panels.
         val p3 = page("p3").replace(""""panels":[]""", """"panels":[{"id":"p3a","imageFileName":"p3a.jpg","clickArea":{"x":0.0,"y":0.0,"width":1.0,"height":1.0}}]""")
-        server.addEdition("""{"id":"e1","thumbnailUrl":"https://img.example/e1.jpg","cover":${page("e1-cover")},"comics":[${comic("c2", p3)}],"totalMediaSize":1,"title":"Editie 1","subtitle":"","description":""}""")
+        server.addEdition(editionOf("e1", comic("c2", p3)))
         server.addInteractions("e1", """{"interactions":[{"interactions":{"decisions":[],"interactions":[],"clickAreas":[{"pageId":"p3","clickArea":[{"id":4,"panelId":"p3a","bounds":{"x":0.1,"y":0.1,"width":0.3,"height":0.2},"content":"Kwak!","hidden":false,"type":"OP_BEZOEK_BIJ"}]}]}}]}""")
-        val edition = ViewModelProvider(openReader(main, ReaderMode.Edition("e1", "p3")))[ReaderViewModel::class.java]
-        waitFor { edition.pageState.value?.takeIf { edition.loadingLiveData.value == false } }
+        val edition = loadedModel(openReader(main, ReaderMode.Edition("e1", "p3")))
         assertEquals(listOf("e1-cover", "p3"), edition.readerState.readerInfo!!.tracks.map { (it as Page).id })
         assertEquals(1, edition.readerState.currentPagePosition)
         assertEquals(listOf("Kwak!"), ((edition.readerState.readerInfo!!.tracks[1] as Page).panels[0] as InteractivePanelInfo).interactiveBounds.map { it.description })
@@ -128,6 +140,34 @@
         // The error view's action leaves the reader.
         unreadable.findViewById<View>(R.id.error_button)!!.performClick()
         assertEquals(true, unreadable.isFinishing)
+    }
+
+    /** An edition of several comics is read through them in its order, from the page it is opened at. */
+    @Test fun anEditionOpensAtThePageNamed() {
+        startApp(server.baseUrl)
+        server.addEdition(editionOf("e1", comic("c2", page("p1") + "," + page("p2")) + "," + comic("c3", page("p3"))))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((pageId, position) in listOf("e1-cover" to 0, "p2" to 2, "p3" to 3)) {
+            val viewModel = loadedModel(openReader(main, ReaderMode.Edition("e1", pageId)))
+            assertEquals(listOf("e1-cover", "p1", "p2", "p3"), viewModel.readerState.readerInfo!!.tracks.map { (it as Page).id })
+            assertEquals(position, viewModel.readerState.currentPagePosition)
+        }
+    }
+
+    /** A comic without reading progress starts at its first page; the page turned to is queued as read. */
+    @Test fun aPageTurnedToIsQueuedAsRead() {
+        val app = startApp(server.baseUrl)
+        server.addComic(comic("c1", listOf("p1", "p2", "p3").joinToString(",") { page(it) }))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reader = openReader(main, ReaderMode.Comic("c1"))
+        val screen = waitFor { reader.currentFragment() as? ReadingPageFragment }
+        val viewModel = loadedModel(reader)
+        assertEquals(0, viewModel.readerState.currentPagePosition)
+
+        // The pager can only turn to a page it has: wait for the comic's pages.
+        waitFor { viewModel.pagesLiveData.value?.items?.takeIf { it.size >= 3 } }
+        screen.scrollToPage(1)
+        assertEquals("c1" to "p2", queuedAsRead(app, "p2").items.last().let { it.comicId to it.pageId })
     }
 
     /**
